Log queries go wrong when the two ends of the time range arrive in the wrong order. If the start is later than the end, the request goes out with a window that closes before it opens, so no log can match it. This affects the full execution log, the device log and the log detail. A reversed range should return the logs between the two moments, in all three queries alike. Ranges already in order must be sent as they are today, and so must any range whose end time is zero or negative.

All three log queries take `startTime` and `endTime` from the caller and hand them straight to `logBusiness`. The comment above the execution log call says as much: nothing checks that the start is at most the end. The scene service hands this object out as its log service, so a caller that mixes up the two values, for instance from a pair of date fields, gets no help on the way to the request.

The cause is simply that the order of the bounds is assumed and never established. A window whose start lies after its end contains no moment at all, so no record can fall inside it. What the server answers is something I can only infer: probably an empty list, possibly an error. Either way the user does not get the logs that exist between the two dates, and an empty list would look like a true statement that nothing ran.

Take a start of 1700086400000 and an end of 1700000000000. Today those values go out in exactly that order. With the bounds put in order first, the query gets 1700000000000 as its start and 1700086400000 as its end, which is the only sensible reading of the two moments. If the caller passes them the right way round, the comparison `startTime > endTime` is false and both values go out as given. Equal bounds are not reversed either, so they also stay as they are.

The end time of zero needs care. A plain minimum and maximum would be shorter, but it would turn a start of 1700000000000 with an end of 0 into a window from 0 up to 1700000000000. Zero may well be used somewhere to mean that there is no upper limit, and whether any caller does so still has to be checked. Swapping would then ask for everything before the start, the opposite of what was meant. So I only treat a range as reversed when the end is greater than zero. With 1700000000000 and 0, the request carries 1700000000000 and 0 both before and after.

The other obvious route is to refuse a reversed range and report it through the callback. I decide against it. It would need an error code and a message that callers do not know yet, and a caller that passes no callback would learn nothing. Two valid moments in the wrong order still say clearly which period is wanted, so answering the question is more useful than rejecting it.

The rule belongs in one private function that all three queries use. If only the execution log were corrected, the same pair of values would give a filled list there and an unmatchable window for the device log or for the detail of an entry. The function returns both bounds as a pair, and each method unpacks it into `fromTime` and `toTime` just before the call. The position of the arguments matters, because in the device query several neighbours are `Long` and the compiler would not notice two of them trading places.

Paging is left alone. `size`, `lastId` and `lastRecordTime` follow the time bounds in both list queries and keep their values. A caller that passes the same reversed range for every page gets the same ordered window each time, so the cursor keeps referring to one period. The comment on the execution log query claims that time values are forwarded unchanged, which stops being true, so it has to be reworded while still saying that `size` is not checked.

A test should cover each of the three queries with a reversed range and check that the smaller value arrives as the start. It should also pin down the cases that must not move: an ordered range, equal bounds, and an end of zero or below with a later start. One thing remains undetected: bounds given in different units, such as seconds and milliseconds, can still form a window that is ordered but wrong.

@@ -27,6 +27,26 @@
     private val logBusiness = SceneBusiness()
 
     /**
+     * Puts the two bounds of a log time range into chronological order.
+     *
+     * A reversed range describes a window that ends before it starts, which no log record can
+     * fall into, so its bounds are exchanged. An end time of zero or below is not taken for a
+     * moment in time, and a range with such an end is returned as given.
+     *
+     * @param startTime Start time as passed by the caller (timestamp)
+     * @param endTime End time as passed by the caller (timestamp)
+     * @return The start and end time to query with, in that order
+     */
+    private fun orderTimeRange(startTime: Long, endTime: Long): Pair<Long, Long> {
+        val isReversed = endTime > 0 && startTime > endTime
+        return if (isReversed) {
+            Pair(endTime, startTime)
+        } else {
+            Pair(startTime, endTime)
+        }
+    }
+
+    /**
      * Gets all execution logs with pagination support.
      *
      * @param relationId The relation ID to get logs for
@@ -46,12 +66,13 @@
         lastRecordTime: Long?,
         callback: IResultCallback<ExecuteLogList>?
     ) {
-        // All paging and time-range values are forwarded unchanged. No check here that startTime
-        // is at most endTime or that size is positive.
+        // Paging values are forwarded unchanged, with no check that size is positive. Only a
+        // reversed time range is corrected before the request is sent.
+        val (fromTime, toTime) = orderTimeRange(startTime, endTime)
         logBusiness.getExecuteLogAll(
             relationId,
-            startTime,
-            endTime,
+            fromTime,
+            toTime,
             size,
             lastId,
             lastRecordTime,
@@ -109,11 +130,13 @@
     ) {
         // Same flow as getExecuteLogAll, with deviceId added. The order of arguments must match
         // SceneBusiness.getDeviceLogAll exactly, since several neighbours are Long.
+        // The range is ordered as for the full log, so both lists cover the same period.
+        val (fromTime, toTime) = orderTimeRange(startTime, endTime)
         logBusiness.getDeviceLogAll(
             relationId,
             deviceId,
-            startTime,
-            endTime,
+            fromTime,
+            toTime,
             size,
             lastId,
             lastRecordTime,
@@ -166,11 +189,13 @@
     ) {
         // eventId may be null and is passed on unchanged. returnType is a Long forwarded without
         // range checks.
+        // The range is ordered as for the log lists, so an entry found there is also found here.
+        val (fromTime, toTime) = orderTimeRange(startTime, endTime)
         logBusiness.getExecuteLogDetail(
             relationId,
             eventId,
-            startTime,
-            endTime,
+            fromTime,
+            toTime,
             returnType,
             object : Business.ResultListener<ArrayList<ExecuteLogDetail>> {
                 override fun onFailure(
